The tab settings group on the preferences page asks for a tab size and whether tabs become spaces, but nothing there shows what either choice looks like. A user has to accept the settings, open some code and come back to correct them. The group should contain a small titled sample ("Podgląd") of nested code. It should follow the current tab size and the spaces checkbox as they change, and make tab indentation distinguishable from spaces. It is display only: stored preferences, the accepted range of 1 to 100 and the other groups stay as they are.

The tab group holds two controls: a combo for the tab size and a checkbox for replacing tabs with spaces. Both describe how code is indented, yet the group gives no visual feedback. The panel contains a label, the combo and the checkbox, and the method then wraps that panel and finishes. Someone choosing between 4 and 8 sees only a digit, and someone ticking the checkbox sees only a tick.

The need is sharper because the combo accepts more than it lists. Its bounds are 1 and 100, and the comment beside them says this is wider than the four presets. A value such as 3 or 12 is therefore legitimate, and those are the sizes a user has the least feel for. A sample in the same group answers the question where it is asked.

I want the sample to show both settings, because the size alone is only half of the group. A tab and a run of spaces of equal width look identical when rendered plainly, so the sample has to mark them differently. I draw a tab as one arrow across its full width and each space as a small dot. The sample text is three lines, each one level deeper than the one before, which is enough to show how the indentation accumulates.

A read-only JTextArea with setTabSize is the obvious alternative. It handles the width, but it shows no difference between tabs and spaces unless I substitute marker characters, and those depend on the font having the glyphs. Its preferred width also follows its content, so a size of 100 would stretch the whole group. A small painted panel with a fixed number of columns avoids both problems and needs only standard Swing and AWT classes.

The next choice is how the sample learns about changes. The combo's model is currently built inline and passed straight to the NumericComboBox constructor. If I hold it in a local variable first, the sample can listen to it through the standard ComboBoxModel interface, and I need nothing new from NumericComboBox itself. The checkbox offers an ordinary item listener, which also fires when its selection is changed from code, so a stored value loaded into it reaches the sample as well.

I prefer that the sample keeps no copy of either setting. It holds the model and the checkbox, repaints on any event, and reads the current values while painting. There is then no initial synchronisation to forget and no stale copy to drift. The order in which stored preferences arrive does not matter, because every paint asks the controls directly.

With size 4 and the checkbox clear, today's group shows the number and nothing else. With the sample, the first line starts at column 0, the second at column 4 behind one arrow, and the third at column 8 behind two arrows. Switching to 8 moves the second line to column 8 and the third to column 16. Ticking the checkbox at size 4 leaves the text where it is and turns the third line's two arrows into eight dots.

Large sizes need a decision. The sample is 40 columns wide whatever the setting, so at 100 the second and third lines start beyond its right edge and only the beginning of their indentation is visible. I think that is an honest picture of such a setting, and it keeps the page from changing width as the user tries values. The drawing has to be clipped to the area inside the border, otherwise long arrows and text would run across the frame. That clip belongs on a copy of the graphics object, because Swing paints the border afterwards with the same one.

The selected item is an Object and may be null. The combo probably stores Integer values, but I would rather not make painting depend on that, since an exception there would recur with every repaint. I turn the item into text and parse it; anything that is not a whole number from 1 to 100 counts as 0. At 0 the three lines sit flush left with no marks, and the tab loop is never entered, so its step of zero does no harm. The two bounds become named constants shared with setValidRange, so the combo and the sample cannot disagree, and their values stay 1 and 100.

Text still being typed into the combo is a separate matter. The sample reacts when the model's selection changes, so a half-typed number probably has no effect until the combo commits it. That seems right to me, because the sample then reflects the selected value and not an intermediate keystroke. It should still be checked that NumericComboBox keeps using the model it is given and commits typed values to it.

For layout, the sample goes on its own row beneath the checkbox. The constraints already carry REMAINDER at that point, so a small top inset is the only addition. The frame comes from the existing setTitle helper, which gives the sample the same etched look as the groups. Its comment says the border is shared by all five groups, which stops being the whole truth, so I correct it. The opening comment of the class also gains a sentence, because the sample, unlike the two controls above it, is not registered as a preference control.

Nothing about storage changes. The sample is never passed to addControl, so no new key appears, and the combo and checkbox themselves remain the objects they are now. The constructor still takes no arguments, which matters because both the editor customisation dialog and the general preferences editor create this page with a plain constructor call. Both therefore get the sample without any change of their own.

The visible cost is height. The group grows by three text lines plus a titled border, and it sits in a LimitHeightPanel, which probably takes its limit from the preferred height and so adapts. I would check in both dialogs that the page still fits. The font is a fixed monospaced one, used for measuring as well as drawing, so that a column means the same thing in the preferred size and on screen. Text uses the panel's foreground colour and the marks are grey, so they stay secondary to the code.

A test should pin the behaviour and not the pixels. Painting the sample into an image at size 4 and again at size 8 should give different results, as should the same size with the checkbox on and off. Selecting null, and selecting a value outside 1 to 100, should paint without an exception and give the same unindented picture. The preferred size should be equal at sizes 1 and 100. Finally, selecting a value in the combo's model should be enough to request a repaint, which is what makes the sample live.

@@ -4,7 +4,8 @@
  * controls, hands them to addControl under preference keys and lays them out inside a
  * LimitHeightPanel. The tab-size combo is kept in a field because the undo-limit field borrows its
  * sizes, so it must be assigned before that field is laid out; the constructor calls
- * createTabChooser first.
+ * createTabChooser first. The tab group also shows a preview of the indentation, which only reads
+ * the two controls above it and is not a preference control itself.
  */
 package designer.customize;
 
@@ -15,18 +16,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import torn.gui.AbstractControlAdapters;
 import torn.gui.ColorField;
@@ -60,10 +70,12 @@
 
 	private Component createTabChooser()
 	{
-		tabSizeChooser = new NumericComboBox( DataModels.createComboBoxModel( getTabSizeList() ));
+		// The model is kept at hand because the preview listens to it.
+		ComboBoxModel tabSizeModel = DataModels.createComboBoxModel( getTabSizeList() );
+		tabSizeChooser = new NumericComboBox( tabSizeModel );
 		tabSizeChooser.setMaximumRowCount( 20 );
 		// The combo is given the bounds 1 and 100, wider than the four presets it lists.
-		tabSizeChooser.setValidRange( 1, 100 );
+		tabSizeChooser.setValidRange( MIN_TAB_SIZE, MAX_TAB_SIZE );
 		JCheckBox replaceWithSpacesControl = 
 			new JCheckBox( "Zastępuj tabulacje spacjami" ); 
 		
@@ -92,6 +104,12 @@
 		controlsPanel.add( tabSizeChooser, constr );
 		constr.gridwidth = GridBagConstraints.REMAINDER;
 		controlsPanel.add( replaceWithSpacesControl, constr );
+
+		// The preview takes a row of its own below the checkbox, set off by a 6 px gap.
+		IndentPreview preview = new IndentPreview( tabSizeModel, replaceWithSpacesControl );
+		setTitle( preview, "Podgląd" );
+		constr.insets.top = 6;
+		controlsPanel.add( preview, constr );
 		
 		JPanel result = new LimitHeightPanel( new FlowLayout( FlowLayout.LEFT ));
 		result.add( controlsPanel );
@@ -233,7 +251,7 @@
 	}
 	
 	/**
-	 * Etched titled border shared by all five groups.
+	 * Etched titled border shared by all five groups and the indentation preview.
 	 */
 	private static void setTitle( JComponent comp, String title )
 	{
@@ -249,4 +267,113 @@
 	 * Initialised before the constructor body runs, although declared after it.
 	 */
 	private final JPanel pane = GUIUtils.createVerticalPanel();
+
+	private static final int MIN_TAB_SIZE = 1;
+	private static final int MAX_TAB_SIZE = 100;
+
+	/**
+	 * Sample code indented according to the tab size and the replacement checkbox. Both are read
+	 * while painting, so any change of theirs only has to trigger a repaint.
+	 */
+	private static class IndentPreview extends JPanel implements ListDataListener, ItemListener
+	{
+		/** Width of the preview in characters; whatever lies further right is cut off. */
+		private static final int COLUMNS = 40;
+		private static final Font PREVIEW_FONT = new Font( "Monospaced", Font.PLAIN, 12 );
+		/** Each line is indented one level deeper than the line above it. */
+		private static final String[] SAMPLE_LINES = { "while( hasNext() )",
+													   "if( isValid() )",
+													   "accept();" };
+
+		private final ComboBoxModel tabSizeModel;
+		private final JCheckBox replaceWithSpacesControl;
+
+		IndentPreview( ComboBoxModel tabSizeModel, JCheckBox replaceWithSpacesControl )
+		{
+			this.tabSizeModel = tabSizeModel;
+			this.replaceWithSpacesControl = replaceWithSpacesControl;
+			tabSizeModel.addListDataListener( this );
+			replaceWithSpacesControl.addItemListener( this );
+		}
+
+		public Dimension getPreferredSize()
+		{
+			FontMetrics metrics = getFontMetrics( PREVIEW_FONT );
+			Insets insets = getInsets();
+			return new Dimension( 
+				insets.left + COLUMNS * metrics.charWidth( 'm' ) + insets.right,
+				insets.top + SAMPLE_LINES.length * metrics.getHeight() + insets.bottom );
+		}
+
+		protected void paintComponent( Graphics graphics )
+		{
+			super.paintComponent( graphics );
+			Insets insets = getInsets();
+			// A copy is clipped, since the border is painted later with the original.
+			Graphics g = graphics.create();
+			g.clipRect( insets.left, insets.top,
+						getWidth() - insets.left - insets.right,
+						getHeight() - insets.top - insets.bottom );
+			g.setFont( PREVIEW_FONT );
+			FontMetrics metrics = g.getFontMetrics();
+			int charWidth = metrics.charWidth( 'm' );
+			int tabSize = getTabSize();
+			for( int level = 0; level < SAMPLE_LINES.length; level++ ) {
+				int top = insets.top + level * metrics.getHeight();
+				int middle = top + metrics.getHeight() / 2;
+				int indent = level * tabSize;
+				g.setColor( Color.gray );
+				if( replaceWithSpacesControl.isSelected() ) {
+					// One dot for every space.
+					for( int column = 0; column < indent; column++ )
+						g.fillRect( insets.left + column * charWidth + charWidth / 2, middle, 2, 2 );
+				} else {
+					// One arrow for every tab, as long as the tab is wide.
+					for( int column = 0; column < indent; column += tabSize ) {
+						int start = insets.left + column * charWidth + 1;
+						int end = insets.left + (column + tabSize) * charWidth - 2;
+						g.drawLine( start, middle, end, middle );
+						g.drawLine( end - 2, middle - 2, end, middle );
+						g.drawLine( end - 2, middle + 2, end, middle );
+					}
+				}
+				g.setColor( getForeground() );
+				g.drawString( SAMPLE_LINES[level], insets.left + indent * charWidth, top + metrics.getAscent() );
+			}
+			g.dispose();
+		}
+
+		/**
+		 * Returns 0, that is no indentation, when the selected item is not a valid tab size.
+		 */
+		private int getTabSize()
+		{
+			try {
+				int size = Integer.parseInt( String.valueOf( tabSizeModel.getSelectedItem() ).trim() );
+				return size >= MIN_TAB_SIZE && size <= MAX_TAB_SIZE ? size : 0;
+			} catch( NumberFormatException e ) {
+				return 0;
+			}
+		}
+
+		public void contentsChanged( ListDataEvent e )
+		{
+			repaint();
+		}
+
+		public void intervalAdded( ListDataEvent e )
+		{
+			repaint();
+		}
+
+		public void intervalRemoved( ListDataEvent e )
+		{
+			repaint();
+		}
+
+		public void itemStateChanged( ItemEvent e )
+		{
+			repaint();
+		}
+	}
 }
